Password fields in this design system can be masked with a custom character, but there is no way to let the user look at what they typed and hide it again. The only route today is to switch the field to a different input type, and the number password type has no visible counterpart.

Screens need to show and re-hide a password while the input type and the cursor position stay as they are, and to ask whether it is currently shown so that an eye icon can match. Fields that are not masked passwords must be left alone, and existing masking calls must behave as before.

At present, setMaskingChar derives the transformation method purely from inputType. If the type is one of the three password types and not visible-password, the field gets a PassorderTransformationMethod with the given character. Otherwise it gets null. Nothing in that decision expresses "this is a password, but show it for now", so a screen with an eye button has no direct call to make.

The way around it within these rules is to change the input type until the condition fails. For a text password that means TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which the condition excludes on purpose. I don't want to build the feature on that. Android has no visible variation for number passwords, so a PIN field would have to become a plain number field, and a web password would lose its variation as well. The caller would then have to remember the previous type to restore it. Changing the input type can also affect the keyboard and the typeface, which is a lot of disturbance for a display toggle.

So I leave inputType untouched and only swap the transformation method. The new extension setPasswordRevealed takes a Boolean. When it is true, the transformation method becomes null and the typed characters appear. When it is false, a new PassorderTransformationMethod is installed. The field stays a password as far as inputType is concerned, so hiding it again needs no saved type.

I considered giving setMaskingChar an extra Boolean parameter instead. That would mix two jobs, because setMaskingChar also clears the transformation on non-password types, and a reveal toggle should not do that. A default parameter would also change the JVM signature that any Java callers use. A separate function keeps the existing signature intact, and setMaskingChar still masks every password type it masks now, even if the field was revealed a moment earlier. I state that in the KDoc above setInputTypeAndTransformationMethod, so nobody expects the revealed state to survive a new setup call.

Both functions, and the state query, need the same answer to "is this a masked password type?". Copying the long condition would invite drift, so I move it into a private Int extension, isMaskedPasswordType, together with the comment that explains the visible-password exclusion. The meaning must not shift. The helper returns false when both bits of 0x90 are set, then compares the class and variation bits with the same three combinations. I write those as a when with a Boolean result, because it reads better than three chained comparisons.

Take a field with TEXT|PASSWORD, which is 0x81, containing "abc". Masking it with 0x90 gives 0x80, so it is not excluded, and it matches the first combination. Today setMaskingChar('*') installs the masking method, and calling it again only masks again. With the new code that call gives the same result, setPasswordRevealed(true) then sets the transformation to null so "abc" is readable, and setPasswordRevealed(false) masks it once more. At every step inputType is still 0x81.

Now take TEXT|VISIBLE_PASSWORD, 0x91. Masking it with 0x90 gives 0x90, so today setMaskingChar assigns null, and it still does. For the same field, setPasswordRevealed returns at its first line whichever Boolean it receives. That early return matters for ordinary text fields too: their transformation method may serve some other purpose, and a password toggle has no business clearing it.

The cursor needs care. Assigning a transformation method makes the TextView set its text again, which can move the cursor, and a user who reveals a password to fix a typo in the middle would lose their place. I therefore read selectionStart and selectionEnd before the assignment and restore them afterwards. Either value can be -1 when there is no selection, and setSelection throws for a negative index, so I restore only when both are at least 0. Setting the text again probably also notifies any text watchers on the field, but the content is the same, and setMaskingChar already has that effect.

For the icon I add a read-only property, isPasswordRevealed, that is true only for a masked password type whose transformation method is null. Reading it from the view avoids a second flag in the screen that could go stale. It is false for plain text and for visible-password fields, since there is nothing there to toggle. One limit remains: the masking character is not stored anywhere, so a screen that uses something other than '*' must pass that character again when it hides the password. The KDoc for the parameter says so.

Tests should pin down the three password types through a full reveal and hide cycle, checking the transformation method, isPasswordRevealed and an unchanged inputType each time. They should also check that a selection in the middle of the text survives both directions, and that a plain text field keeps a transformation method it already had. Finally, a case for 0x91 should confirm that setMaskingChar still assigns null, because that is the part of the condition most easily broken by moving it.

@@ -71,6 +71,8 @@
 
 /**
  * InputType, Masking Char 설정
+ *
+ * 비밀번호 입력 타입이면 항상 가려진 상태가 됩니다. 보이기/숨기기 전환은 [setPasswordRevealed]를 사용합니다.
  */
 fun EditText.setInputTypeAndTransformationMethod(inputType: Int, maskingChar: Char = '*') {
     // The input type must be set first because setMaskingChar reads it, and setInputType can
@@ -83,18 +85,51 @@
  * 비밀번호 입력 타입인지 체크하고 Masking 하는 메소드 (보이는 비밀번호 타입은 제외)
  */
 fun EditText.setMaskingChar(maskingChar: Char = '*') {
-    // Visible-password is excluded first because its bits, 0x90, contain both the text-password
-    // bit 0x80 and the number-password bit 0x10. For example, TEXT|VISIBLE_PASSWORD (0x91) gets no
-    // masking.
     transformationMethod =
-        if (inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD &&
-            ((inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
-                (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD))
-        ) {
+        if (inputType.isMaskedPasswordType()) {
             PassorderTransformationMethod(maskingChar)
         } else {
             // Non-password types get null, which clears any mask set earlier.
             null
         }
 }
+
+/**
+ * InputType은 그대로 두고 비밀번호를 보여주거나 다시 가리는 메소드
+ *
+ * Masking 대상인 비밀번호 입력 타입이 아니면 아무것도 바꾸지 않습니다.
+ *
+ * @param isRevealed true면 입력한 글자를 그대로 표시, false면 다시 Masking
+ * @param maskingChar 다시 가릴 때 사용할 문자, '*'가 아닌 문자를 쓰고 있었다면 같은 문자를 넘겨야 함
+ */
+fun EditText.setPasswordRevealed(isRevealed: Boolean, maskingChar: Char = '*') {
+    if (!inputType.isMaskedPasswordType()) return
+
+    // Assigning a transformation method sets the text again, which can move the cursor.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = if (isRevealed) null else PassorderTransformationMethod(maskingChar)
+    // The positions are -1 when there is no selection, and setSelection throws for those.
+    if (start >= 0 && end >= 0) setSelection(start, end)
+}
+
+/**
+ * 비밀번호가 현재 보이는 상태인지 여부 (Masking 대상인 비밀번호 입력 타입이 아니면 항상 false)
+ */
+val EditText.isPasswordRevealed: Boolean
+    get() = inputType.isMaskedPasswordType() && transformationMethod == null
+
+private fun Int.isMaskedPasswordType(): Boolean {
+    // Visible-password is excluded first because its bits, 0x90, contain both the text-password
+    // bit 0x80 and the number-password bit 0x10. For example, TEXT|VISIBLE_PASSWORD (0x91) gets no
+    // masking.
+    val visiblePassword = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    if ((this and visiblePassword) == visiblePassword) return false
+
+    return when (this and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+        else -> false
+    }
+}
